Saving a new revision of a wiki page means changing its content, commit log, update time and summary together. Today the only way to do that is four separate setter calls. Each call notifies listeners at once. So a listener that reacts to the content change reads a commit log, timestamp and summary that still belong to the previous revision. That half-updated state leaks into anything that records history or refreshes a view.

I'd like one operation that stores a complete revision first and only then tells listeners what changed, in a predictable order. The existing single-field setters should behave exactly as they do now.

A wiki page here carries four plain string attributes that describe a revision: content, commitLog, updated_at and summary. Each has its own setter: setContent, setCommitLog, setUpdated_at and setSummary. Every setter follows the same pattern. It remembers the old value, assigns the new one, and then, if eNotificationRequired() reports listeners, immediately calls eNotify with a SET ENotificationImpl carrying the old and new values. The notification goes out inside the setter, before control returns to the caller.

That is fine for a single field. It does not fit a revision. A caller saving an edit must call setContent, then setCommitLog, then setUpdated_at, then setSummary. Listeners run synchronously inside eNotify, so the CONTENT listener runs while the other three fields still hold the previous revision's values.

Take a page holding content "a" and commitLog "x", with an adapter that logs getCommitLog() whenever it receives a CONTENT notification. Today, calling setContent("b") and then setCommitLog("y") makes the adapter log "x" next to the new content "b". Anything building a history entry from that notification pairs the wrong log message with the text. The same applies to updated_at and summary. Callers cannot reorder the calls to fix it, because whichever field goes first always notifies against stale siblings.

What I want is a single call that assigns all four fields and only afterwards delivers the four SET notifications. When any listener runs, the page already shows the complete new revision.

EMF already has the tool for deferring notifications: NotificationChain. This file imports it and uses it in eInverseRemove. The usual idiom is a basicSetX(newValue, msgs) method. It assigns the field and, instead of calling eNotify, appends its ENotificationImpl to the chain it was given, or starts a chain if it was given null. The caller then calls dispatch() once everything is in place.

So I am splitting each of the four revision setters in two. basicSetContent, basicSetCommitLog, basicSetUpdated_at and basicSetSummary each do the assignment and build the notification into the chain. The public setters then become a call to their basic method with a null chain, followed by dispatch() if the returned chain is non-null.

For a single setter call, the result is the same as today. The same old and new values go into one ENotificationImpl with the same feature ID and event type, and it reaches eNotify before the setter returns. When no listeners are attached, no notification object is built and nothing is dispatched, as now. eSet and eUnset keep calling the public setters, so reflective writes still notify exactly as direct ones do. The class header's claim about that stays true.

On top of the basic methods sits a new public method, recordRevision(newContent, newCommitLog, newUpdated_at, newSummary). It threads one chain through the four basic methods and dispatches it at the end.

Ordering matters for anyone who tests or relies on this, so I checked how ENotificationImpl chains. The first notification becomes the chain itself. Adding the second sets it as next, since ENotificationImpl is itself a NotificationChain. Each later add is handed down to the tail, so the chain keeps insertion order. dispatch() sends the notification's own event to its notifier and then calls next.dispatch(). The four notifications therefore arrive in the order content, commitLog, updated_at, summary.

ENotificationImpl.add also tries to merge a new notification into an existing one. That only happens for the same notifier and the same feature. All four features differ, so nothing is merged away and listeners always get four separate SET events.

With the same example, calling recordRevision("b", "y", "2024", "s") makes the adapter's CONTENT handler log "y", not "x". By the time it runs, all four fields already hold the new values. The notifications still carry the correct old values ("a" for content, "x" for commitLog), because each basic method captures the old value before assigning.

I considered two alternatives the code itself suggests. One is to call eSetDeliver(false) around four ordinary setter calls and then fire notifications by hand. That would mean rebuilding the old/new pairs separately. It would also change delivery state that other code may rely on, and it would be fragile if a setter threw partway through. The other is to have setContent update the commit log or timestamp implicitly. That would change what existing callers get from a plain setContent, which I don't want. The NotificationChain route keeps the existing setters' behaviour and reuses the mechanism the framework already gives this class.

On edge cases, null is accepted for every argument, just as the setters accept it. A null argument stores null and still produces a SET notification, which matches eUnset restoring the null *_EDEFAULT values. Passing a value equal to the current one still notifies, as the individual setters do today, so the two paths stay consistent. The name, owner, labels and comments are left out on purpose: they identify the page or hang off it, rather than describing one revision of its text.

recordRevision is added only to the implementation class. GoogleWikiPage is probably the interface callers hold, so exposing the method through it would be a separate, compatible step in that interface. The factory keeps constructing GoogleWikiPageImpl through the same protected constructor. Nothing it relies on changes. The basic methods are public, in the same style as basicGetOwner, so subclasses or other code in the model can build larger chains if they need to.

I also extend the class header comment. It now says that a whole revision can be stored before any listener hears of it, so the comment describes both notification paths.

A test should attach an adapter that records each notification together with the page's other revision fields at the moment the notification arrives. It should check three things. First, recordRevision delivers exactly four SET notifications in the order content, commitLog, updated_at, summary, with the right feature IDs and old and new values. Second, the page already holds all four new values during the first of them. Third, with no adapter attached, the call simply stores the values. Separate cases should confirm that setContent, setCommitLog, setUpdated_at and setSummary still produce one notification each, with unchanged old and new values. eSet on those features should too.

@@ -4,7 +4,9 @@
  * SET notification carrying old and new values, but only when eNotificationRequired reports
  * attached listeners. eGet, eSet, eUnset and eIsSet switch on the feature IDs from
  * GooglecodePackage and call the same typed accessors, so reflective writes notify exactly as
- * direct ones do. Any ID not handled here is passed to the superclass.
+ * direct ones do. Any ID not handled here is passed to the superclass. A whole revision (content,
+ * commit log, update time and summary) can also be stored at once through recordRevision, which
+ * assigns all four fields before any listener is told about them.
  */
 package googlecode.impl;
 
@@ -103,10 +105,21 @@
 		return content;
 	}
 	public void setContent(String newContent) {
+		NotificationChain msgs = basicSetContent(newContent, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	/**
+	 * Stores the new content and, when listeners are attached, appends its SET notification to
+	 * msgs instead of sending it; the returned chain is left for the caller to dispatch.
+	 */
+	public NotificationChain basicSetContent(String newContent, NotificationChain msgs) {
 		String oldContent = content;
 		content = newContent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__CONTENT, oldContent, content));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__CONTENT, oldContent, newContent);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	public GoogleUser getOwner() {
 		// eResolveProxy may return the same proxy if it cannot be resolved; the field keeps
@@ -150,10 +163,20 @@
 		return commitLog;
 	}
 	public void setCommitLog(String newCommitLog) {
+		NotificationChain msgs = basicSetCommitLog(newCommitLog, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	/**
+	 * Same as basicSetContent for the commit log.
+	 */
+	public NotificationChain basicSetCommitLog(String newCommitLog, NotificationChain msgs) {
 		String oldCommitLog = commitLog;
 		commitLog = newCommitLog;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__COMMIT_LOG, oldCommitLog, commitLog));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__COMMIT_LOG, oldCommitLog, newCommitLog);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	public EList<GoogleWikiComment> getComments() {
 		if (comments == null) {
@@ -167,19 +190,53 @@
 		return updated_at;
 	}
 	public void setUpdated_at(String newUpdated_at) {
+		NotificationChain msgs = basicSetUpdated_at(newUpdated_at, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	/**
+	 * Same as basicSetContent for the update time.
+	 */
+	public NotificationChain basicSetUpdated_at(String newUpdated_at, NotificationChain msgs) {
 		String oldUpdated_at = updated_at;
 		updated_at = newUpdated_at;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__UPDATED_AT, oldUpdated_at, updated_at));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__UPDATED_AT, oldUpdated_at, newUpdated_at);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	public String getSummary() {
 		return summary;
 	}
 	public void setSummary(String newSummary) {
+		NotificationChain msgs = basicSetSummary(newSummary, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	/**
+	 * Same as basicSetContent for the summary.
+	 */
+	public NotificationChain basicSetSummary(String newSummary, NotificationChain msgs) {
 		String oldSummary = summary;
 		summary = newSummary;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__SUMMARY, oldSummary, summary));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GooglecodePackage.GOOGLE_WIKI_PAGE__SUMMARY, oldSummary, newSummary);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+	/**
+	 * Stores one revision of the page. All four fields are assigned before any listener runs, so
+	 * a listener reacting to the content change already sees the matching commit log, update time
+	 * and summary. The SET notifications are then delivered in the order content, commit log,
+	 * update time, summary; without listeners nothing is built or sent.
+	 */
+	public void recordRevision(String newContent, String newCommitLog, String newUpdated_at, String newSummary) {
+		NotificationChain msgs = null;
+		msgs = basicSetContent(newContent, msgs);
+		msgs = basicSetCommitLog(newCommitLog, msgs);
+		msgs = basicSetUpdated_at(newUpdated_at, msgs);
+		msgs = basicSetSummary(newSummary, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 	/**
 	 * Called when a contained comment is detached from this page from its own side; basicRemove
